BelroFenItemView takes its title, icon and icon tint only from attributes while it is being constructed. A row created in code with just a Context has no attribute set to carry them, and a row inflated from XML cannot have its text or image replaced afterwards through the view itself. Let callers read and replace the title, the icon and the icon tint on an existing row, with null emptying the title, removing the icon or clearing the tint. Rows that are configured only through XML or a style must look as they do today, including keeping the layout's own icon tint when no tint attribute is given.

The row's content is decided once. During init the view reads the title at index 9, the icon at index 4 and the tint at index 3 from styledAttributes, and it writes them straight into the binding. The binding is private, and the icon and tintList values are locals that disappear when init returns. Nothing in those lines leaves a caller a supported way to change what the row says or shows later.

The gap is plainest in the constructor that takes only a Context. It calls init with attributeSet = null and defStyle = 0, so no XML can supply a title or an icon. Whatever the row shows then has to come from a style, and a shared style is an unlikely place for the text of one particular menu item. A caller could search the child views for the text view, but that ties the caller to the ids of the inflated layout, which the private binding is meant to hide.

I want three properties on the view: title, icon and iconTint. They are exactly the values init already treats as optional, and they are what differs from one menu row to the next. Elevation and background tint need nothing new, because init applies them through this.elevation and backgroundTintList, which any View already exposes publicly. The stroked shape is the common look of the rows rather than their content, so I leave it to the attributes.

The alternative is one function that takes all three values together. It would force a caller who only wants to update a label to pass the icon and tint again, and it would give no way to read the current values. Making the binding public would be shorter still, but then every caller would depend on the layout's structure. Separate properties keep each update small and keep the layout private.

For title I use String?, since the attribute is read with getString and the present code already passes that result to setText. The property has a backing field, and its setter stores the value and then updates the text view. The icon property works the same way with Drawable? and setImageDrawable. Both accept null, which matches what init passes on today when an attribute is absent.

The tint needs more care. Today the assignment to imageTintList sits behind a null check, so that a missing index 3 leaves any tint from the inflated layout alone. If init simply assigned a nullable result to the new property, it would wipe that tint. I therefore keep the null check in init and let only an explicit assignment of null from a caller clear the tint. I also give iconTint no backing field. Its getter reads imageTintList from the icon view, so it reports a tint that came from the layout instead of wrongly answering null.

Initialization order matters because init runs from constructor bodies. In Kotlin, property initializers run after the super constructor call and before the rest of a secondary constructor's body. The null initializers of title and icon are therefore in place before init assigns the real values, and they cannot overwrite them later. An initializer also does not go through the setter, so it does not inflate the layout early. The first access to the binding still happens inside init, now through the title setter.

Init should go through the same properties instead of writing to the binding directly. Otherwise title and icon would read as null on a row that was filled from XML. With init assigning them, the getters are right from the moment the constructor returns. I keep the order of title, then icon, then tint, and these reads still come after the two reads that can throw just above them.

Two examples show the effect. Suppose the XML gives the title "Trips" and no tint. Today the text view shows "Trips" and the layout's tint stays, but the label is then fixed. With the properties, the row starts out identical, title returns "Trips", and assigning "Trips (3)" changes the label in place. Now take a row built from a Context alone, with a style that names no title. Today getString(9) returns null and the title stays empty. Afterwards the row starts just as empty, but assigning "Settings" and a drawable fills it.

Some comments stop being true and have to change with the code. The file header and the class comment both describe a view that is controlled only by attributes. The comment on bindingLazy justifies LazyThreadSafetyMode.NONE by saying that only the constructing thread touches the binding, yet the property setters will reach it later. The mode is still sound for another reason: init forces the value before any constructor returns, so later accesses only read a finished binding. The comment should say that instead.

A test should inflate a row with a title, an icon and no tint, and check that the getters return the XML values and that the layout's tint survives. It should then replace each property and check the child views, including null for all three. A second case should build the row from a Context alone and fill it afterwards. The setters only update the view and do not save anything across recreation, so a caller that sets values in code has to set them again on a new instance.

@@ -1,12 +1,15 @@
 /*
- * Builds a menu item row styled only through attributes: each constructor calls init, which
+ * Builds a menu item row styled through attributes: each constructor calls init, which
  * resolves BelroFenOptions, fills the lazily inflated binding's title and icon, and gives this
  * layout a stroked shape background, a background tint and an elevation. Stroke color and width,
  * background tint and elevation must resolve, while icon, icon tint and title may be absent.
+ * Title, icon and icon tint can also be read and replaced in code once the row exists.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,20 +21,49 @@
 import taxi.android.driver.R
 
 /**
- * Item view built entirely from BelroFenOptions attributes; Widget_BelroFen_ItemView supplies
- * values the XML leaves out.
+ * Item view whose initial look comes from BelroFenOptions attributes; Widget_BelroFen_ItemView
+ * supplies values the XML leaves out. The row's content, meaning title, icon and iconTint, can
+ * be changed afterwards through the properties of the same names.
  */
 class BelroFenItemView : ConstraintLayout {
 
     /**
-     * NONE skips locking because only the constructing thread touches this; the first access,
-     * inside init, inflates the item layout into this view.
+     * NONE skips locking because the first access, inside init, inflates the item layout into
+     * this view before any constructor returns; later accesses only read the finished binding.
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         BelroFenMenuItemViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
     private val binding by bindingLazy
+
+    /**
+     * Text of the row, initially the value init resolves. Null leaves the title empty.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.title.setText(value)
+        }
+
+    /**
+     * Image of the row, initially the drawable init resolves. Null removes the image.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.icon.setImageDrawable(value)
+        }
+
+    /**
+     * Tint of the icon. It is read from the icon view itself, so a tint that comes from the
+     * inflated layout is reported too. Null clears the tint, whichever source it came from.
+     */
+    var iconTint: ColorStateList?
+        get() = binding.icon.imageTintList
+        set(value) {
+            binding.icon.imageTintList = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, attributeSet = null, defStyle = 0)
@@ -77,18 +109,13 @@
         val backgroundTint = styledAttributes.getColorStateListOrThrow(1)
         // Read in pixels, so 4dp at density 2 gives 8f.
         val elevation = styledAttributes.getDimensionOrThrow(0)
-        val icon = styledAttributes.getDrawable(4)
-        val tintList = styledAttributes.getColorStateList(3)
 
-        binding.apply {
-            title.setText(styledAttributes.getString(9))
+        // Assigned through the properties so that their getters match what the row shows.
+        title = styledAttributes.getString(9)
+        icon = styledAttributes.getDrawable(4)
+        // Without index 3 the icon keeps any tint the inflated layout gives it.
+        styledAttributes.getColorStateList(3)?.let { iconTint = it }
 
-            this.icon.apply {
-                setImageDrawable(icon)
-                // Without index 3 the icon keeps any tint the inflated layout gives it.
-                tintList?.let { imageTintList = tintList }
-            }
-        }
         background = shapeAppearanceDrawable
         backgroundTintList = backgroundTint
         this.elevation = elevation
